When a model fails while the adapter is still being constructed, the error text can be overwritten by the generic empty message passed to the constructor. The user then sees "nothing here" instead of the failure. An error raised during construction should stay visible.

The constructor that takes an `emptyMessage` first delegates to the shorter one, which calls `setModel(model, null)`, and only afterwards calls `recyclerView.setEmptyMessage(emptyMessage)`. Its own comment states the consequence: that message is the one that remains. This is fine as long as nothing else writes to the empty view in between. But `setModel` probably starts a model that is not yet running, and a model that fails right away can report its error before `setModel` returns. On the UI thread that error text is probably shown at once, and the constructor then replaces it with the ordinary empty text.

Take `emptyMessage` "No recordings" and a model whose start fails immediately with "No connection". Today the order is null, "No connection", "No recordings", so the failure reads as an empty list. With the message handed to `setModel`, the order is "No recordings", "No connection", and the error stays. If the model fails later, after construction, both orders give the same result, because the error already comes last.

`setModel` already has a parameter for the empty message, so the simplest cure is to let the full constructor do the work and pass the message there, with the shorter constructor delegating with null. Remembering that an error occurred and skipping the late `setEmptyMessage` would need extra state just to defend a bad order. Setting the message before `setModel` while still passing null would not help, since `setModel` sets whatever it is given. Both signatures and their visibility stay as they are, and the shorter constructor still ends up passing null.

One difference reaches subclasses: `setModel` is protected, so an override now receives the real message during construction instead of null. I still have to check whether any override relies on that null. A test should use a model that reports an error synchronously from its start, build the adapter with a non-null empty message, and assert that the error text is the last one given to the view. A second case with a quiet model should pin that the empty message is still set.

@@ -119,6 +119,14 @@
     };
 
     protected ModelRecyclerAdapter(Activity activity, EmptyViewRecyclerView recyclerView, View emptyMessageTextView, ProgressBar progressBar, V model, ImageLoader imageLoader) {
+        this(activity, recyclerView, emptyMessageTextView, progressBar, model, imageLoader, null);
+    }
+
+    /*
+     * Constructor that also sets the empty message
+     */
+    public ModelRecyclerAdapter(Activity activity, EmptyViewRecyclerView recyclerView, View emptyMessageTextView, ProgressBar progressBar, V model, ImageLoader imageLoader,
+                                String emptyMessage) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.recyclerView.setEmptyView(emptyMessageTextView);
@@ -128,19 +136,10 @@
             scrollListener = new ImageLoaderScrollListener(imageLoader, true, true, scrollListener);
         }
         this.progressBar = progressBar;
-        setModel(model, null);
+        // The empty message goes in with the model, so an error the model reports while it is
+        // being started is not overwritten by it afterwards.
+        setModel(model, emptyMessage);
         this.initialized = true;
-    }
-
-    /*
-     * Constructor that also sets the empty message
-     */
-    public ModelRecyclerAdapter(Activity activity, EmptyViewRecyclerView recyclerView, View emptyMessageTextView, ProgressBar progressBar, V model, ImageLoader imageLoader,
-                                String emptyMessage) {
-        this(activity, recyclerView, emptyMessageTextView, progressBar, model, imageLoader);
-        // Runs after setModel, which set a null empty message, so this message is the one that
-        // remains.
-        recyclerView.setEmptyMessage(emptyMessage);
     }
 
     private void onRefresh() {
